The porting history does not always record the state a request really left. When an MSS send result arrives, the history row always says the request came from 1 (acquisita). On an MSS delay it always says 3. On an AOM espletamento it uses whatever state the caller's object carried. Whenever the stored state differs, the history is wrong, and anyone reading it to rebuild a request's path gets a false picture. The history should show the state that is stored when the transition is applied. Nothing else should change: the transitions, the AOM sending flag and the DBCGO notification stay as they are.

Every state change for process "P" ends in avanzaStato. That method trusts the stato_da it is given, updates the state, then writes stato_da into the StoricoPorting row and notifies DBCGO. So the history's "from" column is only as good as what each caller passes, and the callers in this class pass three different kinds of value.

notificaInvioMSS passes StatoRichiestaPorting.ACQUISITA as a constant, and a comment right above it admits that this happens whatever the request's current state is. gestioneRitardoDaMSS passes ATTESAEVASIONE as a constant, and its comment says it is taken from the argument, not read from the database. avanzaStatoDaFile calls CheckTransition and puts the result in a variable named stato_da. That value is used only to refuse on 0. The history then takes richiesta.getStato() from the object the file controller handed in. Only notificaAcquisizioneMSS does what the history implies: it loads the request with getRichiestaByID just before the check and uses rich.getStato().

So the cause is not StateManager. The history uses assumed or possibly stale states where it should use the stored one. Take a request stored in 2 (non inviabile) that gets an MSS OK, with CheckTransition accepting 2→3. Today the row reads 1→3. If a delay is handled while the request is still stored in 1 and the check accepts 1→5, the row reads 3→5. In both cases the history describes a path the request never took.

I want every path to record the state that is stored when the transition is applied. A small private reader fits this: it loads the request through RichiestaPortingDAO.getRichiestaByID and returns getStato(). I considered taking the value CheckTransition returns instead, since avanzaStatoDaFile already names it stato_da. But in avanzaStatoInAcquisita the same method returns -1 for a request that does not exist yet. I do not want to build the history on my reading of what the other non-zero results mean. The DAO read is already used this way in notificaAcquisizioneMSS, so it is the grounded choice.

What should the reader do when the request cannot be found? For the MSS send result and the delay, CheckTransition accepting a missing request is probably rare, but the current code would still go on to updateStato and write a history row. I do not want to add a new refusal or a new exception there, because MSSController and PortingController expect today's behaviour. So the reader takes the value each path expects and returns it when getRichiestaByID gives null. For notificaInvioMSS that value is ACQUISITA, for the delay it is ATTESAEVASIONE, and for the file path it is the caller's richiesta.getStato(). In that case the row is exactly what it is today.

Order matters in avanzaStatoDaFile. The check has to stay first, and the read has to come after it. A refused transition then costs no extra query and still throws StateTransitionNotPossibleException at the same point. The read is also as close as possible to the update, so it matches what the update replaces.

In the two MSS methods there is a log. When the stored state is not the one the path expects, I write a "9999" line with the stored and the expected state. The codes the calling processes depend on, "0063", "0053", "1350" and "1351", are not touched. The extra line only makes a surprising transition traceable. It does not change the outcome or the queue handling.

While routing every path through one place, I also want the rule "states 2, 4 and 5 put the request to be sent to AOM" in that one place. The class Javadoc states the rule, but today three places apply it by hand. notificaInvioMSS tests stato_a == SCARTATA, notificaAcquisizioneMSS calls richDao.updateDaInviare, and gestioneRitardoDaMSS calls it too. A private step that calls avanzaStato and then updateDaInviare(id, 1) for 2, 4 and 5 keeps each path's order: state, history, DBCGO, then the flag. For the send result it sets the flag on SCARTATA and not on ATTESAEVASIONE, as before. For 4 and 5 it sets it, as before. For 6 and 7 on the file path it does not, and the file path never set it. In notificaAcquisizioneMSS the setDaProcessareMssPorting call and the "0063" log still follow that step.

A DBCGO failure still throws out of avanzaStato before the flag is set, as it does today for the separate updateDaInviare calls. I keep that. Changing it would change what a failed notification leaves in the database, and the top-of-file comment already describes that behaviour.

avanzaStato itself stays public, final and unchanged in signature and behaviour. Code elsewhere may call it with its own stato_da, and that must keep working. I only correct its Javadoc. It still trusts the caller, but the paths in this class now pass the stored state, and the AOM flag is not its job. avanzaStatoInAcquisita is left alone: -1 as starting state is correct for a first insert, and state 1 does not set the flag. notificaAcquisizioneMSS already uses a freshly read state, so for that path only the flag handling moves. The file header comment and the class Javadoc get a sentence each, so they say where the starting state comes from.

There is a small window between the check, the read and the update. Another process could change the state in between. Today's code has the same window between check and update, and the read only narrows what the history can get wrong. On the file path, the caller's object probably comes from the database shortly before the call. In the common case the new row is identical to the old one, and it differs only when something moved the request in between.

Tests should pin these cases. An MSS OK on a request stored in 2 writes a history row from 2 to 3 and leaves the flag alone. An MSS KO on a request in 1 writes 1→2 and sets the flag. A delay on a request stored in 1 writes 1→5 and sets the flag. A delay on a request in 3 writes 3→5 with no mismatch line. An espletamento whose caller object says 3 while the database says 4 writes 4→6 and sets no flag. A request that getRichiestaByID cannot find falls back to today's values. A refused check still throws on the file path and only logs on the MSS paths, with no read attempted on the file path.

@@ -1,7 +1,10 @@
 /*
  * Drives porting requests of process "P" through their states. Every transition is first checked
  * with StateManager.CheckTransition and then applied by avanzaStato, which updates the state,
- * appends a history row and notifies DBCGO, in that order. Inputs are manual loads of AOM files,
+ * appends a history row and notifies DBCGO, in that order. The starting state written to the
+ * history is the one stored for the request when the transition is applied; the state each path
+ * expects is used only when the request cannot be read. Requests entering 2, 4 or 5 are flagged
+ * for sending to AOM right after avanzaStato, in one place. Inputs are manual loads of AOM files,
  * AOM outcomes, MSS send results, MSS outcomes and MSS delays. A DBCGO failure surfaces as an
  * Exception only after the state update and the history insert have already run.
  */
@@ -32,7 +35,8 @@
 /**
  * Gestione delle richieste di porting (processo "P"). Stati: 1 acquisita, 2 non inviabile a
  * MSS, 3 inviata a MSS, 4 espletata da MSS, 5 in ritardo MSS, 6 espletata, 7 non evasa inviata.
- * Gli stati 2, 4 e 5 mettono la richiesta da inviare ad AOM.
+ * Gli stati 2, 4 e 5 mettono la richiesta da inviare ad AOM. Lo stato di partenza scritto nello
+ * storico e' quello memorizzato per la richiesta al momento della transizione.
  */
 public class RequestManagerPorting implements ErrorCodesCA
 {
@@ -160,13 +164,18 @@
     private static void avanzaStatoDaFile(FileXML fileXML, RichiestaPorting richiesta, int stato_a) throws Exception,
         StateTransitionNotPossibleException
     {
-        // Only 0 refuses the transition; the returned state is not used for the history, which
-        // takes richiesta.getStato() from the caller's object.
-        int stato_da = StateManager.CheckTransition(richiesta.getId_richiesta(), stato_a, PROCESSO);
-        if (stato_da == 0)
+        // Only 0 refuses the transition; the value returned by the check is not used for the
+        // history.
+        if (StateManager.CheckTransition(richiesta.getId_richiesta(), stato_a, PROCESSO) == 0)
             throw new StateTransitionNotPossibleException();
+        // The starting state is read once the check has passed, so the history shows what is
+        // stored now rather than the caller's object, which may have been loaded before other
+        // changes to the same request; the object's state is used only if the request cannot be
+        // read.
+        int stato_da = leggiStatoDa(richiesta.getId_richiesta(), richiesta.getStato());
         // The numeric file type becomes the history flow type, with the file name and i_o 1.
-        avanzaStato(richiesta.getId_richiesta(), Integer.toString(fileXML.getTipo_file()), richiesta.getStato(), stato_a,
+        // Neither 6 nor 7 flags the request for sending to AOM.
+        eseguiTransizione(richiesta.getId_richiesta(), Integer.toString(fileXML.getTipo_file()), stato_da, stato_a,
             fileXML.getFileName().getNomeFile(), 1);
     }
 
@@ -190,13 +199,16 @@
     {
         try {
             log.write("9999", "RequestManagerPorting.notificaInvioMSS per id_richiesta: " + id_richiesta + " stato " + stato_a);
-            // Any result other than 0 is accepted; the history always records ACQUISITA as the
-            // starting state, whatever the request's current state.
+            // Any result other than 0 is accepted.
             if (StateManager.CheckTransition(id_richiesta, stato_a, PROCESSO) != 0) {
-                avanzaStato(id_richiesta, "", StatoRichiestaPorting.ACQUISITA, stato_a, "", -1);
-                // Only a rejection flags the request for sending to AOM.
-                if (stato_a == StatoRichiestaPorting.SCARTATA)
-                    new RichiestaPortingDAO().updateDaInviare(id_richiesta, 1);
+                // The history records the state stored now; ACQUISITA, the state a request waits
+                // in for the MSS send result, is used only if the request cannot be read.
+                int stato_da = leggiStatoDa(id_richiesta, StatoRichiestaPorting.ACQUISITA);
+                if (stato_da != StatoRichiestaPorting.ACQUISITA)
+                    log.write("9999", "RequestManagerPorting.notificaInvioMSS id_richiesta: " + id_richiesta + " in stato "
+                        + stato_da + " invece di " + StatoRichiestaPorting.ACQUISITA);
+                // Only a rejection (2) flags the request for sending to AOM.
+                eseguiTransizione(id_richiesta, "", stato_da, stato_a, "", -1);
                 log.write("0063", stato_a + " " + id_richiesta);
             }
             else {
@@ -237,8 +249,10 @@
             String nomefile = esitoMss.getNota() != null ? esitoMss.getNota() : esitoMss.getNome_file();
             // Recorded with the fixed flow type 14 and the request's current state as the starting
             // state.
-            avanzaStato(rich.getId_richiesta(), String.valueOf(14), rich.getStato(), StatoRichiestaPorting.EVASA, nomefile, 1);
-            richDao.updateDaInviare(rich.getId_richiesta(), 1);
+            // The state was read just above, so no further read is needed; entering 4 flags the
+            // request for sending to AOM.
+            eseguiTransizione(rich.getId_richiesta(), String.valueOf(14), rich.getStato(), StatoRichiestaPorting.EVASA,
+                nomefile, 1);
             // Set to 0 once the outcome has been applied, and also on the discard branch below.
             mssDao.setDaProcessareMssPorting(esitoMss.getId_richiesta(), 0);
             log.write("0063", " IDRICHIESTA:" + rich.getId_richiesta());
@@ -265,10 +279,14 @@
     public static void gestioneRitardoDaMSS(String id_richiesta, ProcessLogger log) throws Exception
     {
         if (StateManager.CheckTransition(id_richiesta, StatoRichiestaPorting.NON_EVASA, PROCESSO) != 0) {
-            // The starting state recorded is always ATTESAEVASIONE (3), taken from the argument
-            // rather than read from the database.
-            avanzaStato(id_richiesta, "", StatoRichiestaPorting.ATTESAEVASIONE, StatoRichiestaPorting.NON_EVASA, "", -1);
-            new RichiestaPortingDAO().updateDaInviare(id_richiesta, 1);
+            // The starting state is read from the database; ATTESAEVASIONE (3), the state a
+            // request waits in for the MSS outcome, is used only if the request cannot be read.
+            int stato_da = leggiStatoDa(id_richiesta, StatoRichiestaPorting.ATTESAEVASIONE);
+            if (stato_da != StatoRichiestaPorting.ATTESAEVASIONE)
+                log.write("9999", "RequestManagerPorting.gestioneRitardoDaMSS id_richiesta: " + id_richiesta + " in stato "
+                    + stato_da + " invece di " + StatoRichiestaPorting.ATTESAEVASIONE);
+            // Entering 5 flags the request for sending to AOM.
+            eseguiTransizione(id_richiesta, "", stato_da, StatoRichiestaPorting.NON_EVASA, "", -1);
             log.write("0063", "5 " + id_richiesta);
         }
         else {
@@ -279,7 +297,9 @@
 
     /**
      * Trusts the caller's stato_da and writes no check of its own; the order is state update,
-     * history row, then DBCGO notification.
+     * history row, then DBCGO notification. The paths of this class pass the state stored for the
+     * request, see leggiStatoDa. It does not flag the request for sending to AOM; that is done by
+     * eseguiTransizione after it returns.
      */
     public static final void avanzaStato(String id_richiesta, String tipo_flusso, int stato_da, int stato_a,
         String nomeFile, int i_o) throws Exception
@@ -299,6 +319,42 @@
     }
 
     /**
+     * Applica una transizione gia' verificata con StateManager.CheckTransition: avanzaStato e poi,
+     * per gli stati 2, 4 e 5, la marcatura da inviare ad AOM. Se la notifica a DBCGO fallisce
+     * l'eccezione esce prima della marcatura, con stato e storico gia' scritti.
+     */
+    private static void eseguiTransizione(String id_richiesta, String tipo_flusso, int stato_da, int stato_a,
+        String nomeFile, int i_o) throws Exception
+    {
+        avanzaStato(id_richiesta, tipo_flusso, stato_da, stato_a, nomeFile, i_o);
+        if (daInviareAdAOM(stato_a))
+            new RichiestaPortingDAO().updateDaInviare(id_richiesta, 1);
+    }
+
+    /**
+     * Restituisce lo stato memorizzato per la richiesta, da scrivere come stato di partenza nello
+     * storico. Se la richiesta non e' leggibile restituisce statoAtteso, lo stato che il percorso
+     * chiamante si aspetta.
+     */
+    private static int leggiStatoDa(String id_richiesta, int statoAtteso) throws Exception
+    {
+        RichiestaPorting rich = new RichiestaPortingDAO().getRichiestaByID(id_richiesta);
+        if (rich == null)
+            return statoAtteso;
+        return rich.getStato();
+    }
+
+    /**
+     * Gli stati 2 (non inviabile a MSS), 4 (espletata da MSS) e 5 (in ritardo MSS) mettono la
+     * richiesta da inviare ad AOM.
+     */
+    private static boolean daInviareAdAOM(int stato)
+    {
+        return stato == StatoRichiestaPorting.SCARTATA || stato == StatoRichiestaPorting.EVASA
+            || stato == StatoRichiestaPorting.NON_EVASA;
+    }
+
+    /**
      * Ogni cambio di stato della richiesta di porting e' notificato a DBCGO, come per le
      * richieste recipient e donor.
      */
